When the lifecycle listener on the permission fragment throws, the failure surfaces as a bare exception from deep inside the fragment lifecycle. Nothing says which callback failed, which Activity it was delivered for, or which listener was involved. A failing listener in resume also stops the analytics resume tracking from running.

Listener failures should still crash as they do now, but as an IllegalStateException. Its message should name the callback, the activity code and the listener class, and it should keep the original exception as its cause. Resume tracking should run whether or not the listener fails.

The fragment is a relay. Each of onAttach, onPause, onResume and onDetach calls its super method. It then calls the matching method on mListener, if one is set, passing the activityCode captured in onAttach. Nothing around those calls deals with failure. Whatever the listener throws propagates straight out of the fragment callback into the framework, and from there it crashes the host Activity.

There are two concrete weaknesses here. The first is diagnostic. The listener is probably an anonymous or inner class of PEPerManager, which moves its state between PENDING, RUNNING and DESTROY in these callbacks. A crash from it shows a stack frame inside that class, but the trace does not say plainly which lifecycle phase was being reported. It also does not say which activity code the call carried, and that code is the one value this fragment adds to every call. The second weakness is a real ordering bug in onResume. The listener runs first and BoeDataAutoTrackHelper.trackFragmentResume(this) runs after it, with nothing protecting the second call. A listener exception therefore skips the resume tracking entirely, although the other analytics overrides in this class always report.

I keep the crash. Swallowing the exception would leave PEPerManager's mCurrentState in whatever half-updated condition the listener reached. It would also hide a programming error in the permission flow, and silent recovery in a lifecycle callback is worse than a clear failure. The change is only in what is thrown: a RuntimeException from the listener is caught and rethrown as an IllegalStateException, with the original as its cause. The message reads "PELifecycleListener.<callback> failed for activity <activityCode> (listener <class name>)". Errors are not caught and pass through unchanged. The listener interface probably declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw.

The message is built in one private helper. I do not copy the string into four call sites. The helper reads activityCode and the listener's class name at the moment of failure. The listener could in principle clear itself through setLifecycleListener(null) while it is running, so the helper tolerates a null mListener and writes "null" in that case instead of failing again while reporting.

Another option the code suggests is to route all four callbacks through one dispatch method keyed by a callback name. That would hide which listener method each override calls behind a switch. The class reads more clearly as it is, with each override calling its own listener method directly, so each call site gets a small try/catch and the shared part stays in the helper.

For onResume I also wrap the listener block in a try/finally and call trackFragmentResume in the finally. On the normal path the order is the same as now: super.onResume, then the listener, then tracking. On the failure path tracking still runs before the wrapped exception leaves the method. If the tracking call itself throws inside the finally, that exception replaces the listener's. That is no worse than today, where a tracking failure already crashes onResume. The analytics helper is also a trusted library call, not user code.

An example with a listener whose onResume throws a NullPointerException, for a host Activity whose hashCode is 123456. Today the framework receives that NullPointerException directly from PEState.onResume and trackFragmentResume is never called. With the new lines, trackFragmentResume runs. The framework then receives an IllegalStateException reading "PELifecycleListener.onResume failed for activity 123456 (listener ...)", with the original NullPointerException as its cause. The same listener throwing in onDestroy during onDetach gives the same message with "onDestroy" in it. super.onDetach has already run by then, exactly as now.

A second example is the ordinary path: a listener that does not throw, or no listener at all. Nothing changes. The null checks still skip the call when mListener is absent. Every listener method receives the same activityCode in the same order. onAttach still reports onCreate only if a listener is already set when it runs. The callers in PEPerManager only look up or create the fragment, call setLifecycleListener and assign and compare the three state constants, and all of these stay exactly as they are, so they compile and behave as before.

One caller-visible difference remains, and it is the point of the task. Code that catches a specific exception type escaping these lifecycle methods would now see IllegalStateException and must look at getCause(). In practice nothing catches exceptions thrown out of Fragment lifecycle callbacks, because the framework calls them. The effect is that crash reports carry the clearer message while the root cause stays one level down.

The header comment at the top of the class describes what the fragment forwards, so I extend it with one sentence about how listener failures are reported. A reader of the class then knows the wrapping exists without finding it in the callbacks. The comment on setLifecycleListener about replacing an earlier listener stays true and needs no change. The comment in onAttach about a listener set later missing onCreate is also still accurate.

A test should pin down four things. A listener whose onResume throws must produce an IllegalStateException whose message contains "onResume" and the activity's hash code, and whose cause is the same instance that was thrown. Resume tracking must still happen in that case. The tracking helper is static, so checking this probably needs a Robolectric run with the helper stubbed, or an observable side effect. Each of onCreate, onPause and onDestroy must produce the same kind of wrapped exception with its own name in the message. A listener that does not throw, and a fragment with no listener at all, must pass through every callback without an exception. Finally, an Error thrown by the listener must arrive unwrapped.

@@ -2,7 +2,9 @@
  * Headless fragment that forwards its attach, resume, pause and detach callbacks to a single
  * lifecycle listener. Each call carries the host Activity's hash code, captured in onAttach.
  * PEPerManager registers as that listener and turns these calls into PENDING, RUNNING and DESTROY
- * states. The remaining overrides only report to the analytics helper.
+ * states. The remaining overrides only report to the analytics helper. A RuntimeException thrown
+ * by the listener is rethrown as an IllegalStateException that names the callback, the activity
+ * code and the listener class, with the original exception kept as its cause.
  */
 package com.galmelix.hzx.pesdk.core.permission;
 
@@ -41,7 +43,11 @@
         // The listener may be absent, so each callback checks for null. A listener set after
         // onAttach misses the onCreate call.
         if (mListener != null) {
-            mListener.onCreate(activityCode);
+            try {
+                mListener.onCreate(activityCode);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onCreate", e);
+            }
         }
     }
 
@@ -51,7 +57,11 @@
         // as the fragment leaves the Activity.
         super.onDetach();
         if (mListener != null) {
-            mListener.onDestroy(activityCode);
+            try {
+                mListener.onDestroy(activityCode);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onDestroy", e);
+            }
         }
     }
 
@@ -59,7 +69,11 @@
     public void onPause() {
         super.onPause();
         if (mListener != null) {
-            mListener.onPause(activityCode);
+            try {
+                mListener.onPause(activityCode);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onPause", e);
+            }
         }
     }
 
@@ -67,10 +81,18 @@
     @BoeDataInstrumented
     public void onResume() {
         super.onResume();
-        if (mListener != null) {
-            mListener.onResume(activityCode);
+        // Resume tracking must not depend on the listener succeeding.
+        try {
+            if (mListener != null) {
+                try {
+                    mListener.onResume(activityCode);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onResume", e);
+                }
+            }
+        } finally {
+            BoeDataAutoTrackHelper.trackFragmentResume(this);
         }
-        BoeDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     /**
@@ -79,6 +101,18 @@
      */
     public void setLifecycleListener(PELifecycleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Wraps a listener failure so the crash names the lifecycle callback, the activity code it was
+     * delivered for and the listener class. The original exception stays reachable as the cause.
+     * The listener may have cleared itself while running, so a null listener is reported as such.
+     */
+    private IllegalStateException listenerFailure(String callback, RuntimeException cause) {
+        String listenerName = mListener == null ? "null" : mListener.getClass().getName();
+        return new IllegalStateException("PELifecycleListener." + callback
+                + " failed for activity " + activityCode
+                + " (listener " + listenerName + ")", cause);
     }
 
     @Override
